The kit's setup code repeats itself in several places, which makes it hard to change safely. The null-checked "log an error through the file logger" sequence is written out twice. The shared crash handler is looked up and lazily created twice in the same method, under two different local names. The SDK version literal appears separately in the version string and in the crash-report settings. The storage-permission check is inlined into an already long init method.

These should each have a single home. Behaviour must not change: callbacks, error codes, messages, log output and report settings all stay the same.

The init path does several separate jobs in one sequence: it checks permissions, prepares the decoder, starts authorization, configures logging and installs a crash handler. Reading it, the same small patterns come back several times. This is a single-purpose kit, so that repetition is the main thing that makes it awkward to maintain.

The clearest duplicate is the error-logging idiom. Twice, initQBarCodeKit reads LogState.instance, checks it for null and checks LogState.enabled. It then pulls out fileLogger, null-checks that too, and calls log with level 6. The first time is when the PackageManager is missing, under the tag "PermissionsHandler". The second is the permission-denied path, under TAG with an empty message. Both are seven lines of nesting, and both name the local logFacade even though it holds a FileLogger, which reads oddly. I want one private static helper that takes a tag and a message and performs exactly those checks in the same order, still at level 6.

The second duplicate is inside initCrashHandler. The method starts with "if CrashHandler.instance is null, create it" and then reads the instance into crashHandler. About ten lines later it repeats the identical null check and creation and reads the instance again into listenerHandler. Nothing between the two reads can set CrashHandler.instance back to null, so both locals always name the same object. The second block suggests there might be two handlers when there is only one. I'll fold both lookups into one helper that returns the shared instance, creating it if needed. The listener registration will then go through the same crashHandler variable that the method already configures.

The third duplicate is the version literal. getVersion builds "v1.0.7_" followed by the native version, and the report config sets version to "QBarCode-v1.0.7". These are two spellings of the same release number. A future bump that updates only one would leave crash reports and getVersion disagreeing. A single SDK_VERSION constant removes that risk, and getVersion and the report builder both derive their strings from it. In the same way, "qbar" is written as both the crash handler's sdkName and the report's business, so an SDK_NAME constant covers both. I deliberately leave the other "qbar"-looking strings alone. These include the decoder's constructor argument, the "qbar_crash" report type, the log prefix and tag, and the log directory name. They are different settings that happen to share letters, and tying them together would be a false abstraction.

The permission check is the last piece I pull out. Today it keeps a hasPermission flag that starts false, becomes true only when a PackageManager exists, and flips back to false on the first denied permission with a break. A boolean helper can say the same thing with early returns. It returns false, after logging the "PermissionsHandler" message, when there is no PackageManager. It returns false at the first permission whose checkPermission result is not PERMISSION_GRANTED. Otherwise it returns true. The explanatory comment about the missing-PackageManager case moves into the helper's javadoc, where it still holds.

I considered a wider extraction of the logging configuration block, moving the LogConfig.Builder setup into its own method as well. That would only move twenty lines without removing any duplication, so I leave it in place. The one small cleanup there is that initCrashHandler is called with context.getApplicationContext() even though applicationContext already holds that value a few lines earlier. Passing the local makes it obvious that the logger and the crash handler get the same context.

I am not touching the authorization part at all. The AuthManager creation, the InitCallback that stores toQBarError, the AuthRequest and the AuthThread start all stay exactly as they are. startDefaultQBarScan's reliance on toQBarError is also left alone. None of it contains the repetition this task is about.

In decodeImageWithQBar, the width is fetched from the bitmap four times and the height three times across the array allocation, the getPixels call and the Point. I'll read them once into locals. I'll also write the lazy-init test as !qBarAIDecoder.initialized instead of comparing to false, and put the init call on one line. The retry behaviour is unchanged: if init fails, initialized stays false, setReaders is skipped, and the next call tries again. The comment about row-by-row copying and the 640x480 example stays accurate. For a 640x480 bitmap, the array is still 640 × 480 = 307200 ints, getPixels still uses 640 as the stride, and the Point is still (640, 480).

Ordering matters in a few places. In the permission-denied path, the original logs the "PermissionsHandler" line first, if applicable, then the TAG line, then calls the callback with "1001". The helper logs inside hasRequiredPermissions before returning, and the caller then calls logError(TAG, "") and the callback. The sequence is the same. The existing comment that nothing is logged on a first init still holds, because logError performs the same LogState.instance null check. The original also read Permissions.requiredPermissions before calling getPackageManager. Reading a static array is side-effect free, so iterating it directly in the loop changes nothing observable.

In initCrashHandler, the order of operations on the handler is preserved. Obtaining the instance, setting context, sdkName, enabled and packageFilter, and the defaultHandler guard that prevents the handler chaining to itself all keep their order. The listener is still created fresh on each call but added only while crashListenerAdded is false. It is added to the same list object as before, since listenerHandler and crashHandler were always the same instance.

Two concrete checks. Suppose two permissions are required, the PackageManager exists, and the first is denied. Today the loop sets hasPermission false and breaks, the TAG line is logged with an empty message if a logger exists, and the callback gets ("1001", the Chinese permission message). Under the helper, the loop returns false on that first permission and the caller does the same logging and callback. For getVersion, if the native library reports "3.2", today's result is "v1.0.7_3.2". With SDK_VERSION + "_" as the prefix, it is still "v1.0.7_3.2", and the report version is still "QBarCode-v1.0.7".

The calling activity obtains the kit with getInstance and initializes it through initQBarCodeKit with an OnSdkKitInitCallback. It then decodes a bitmap with decodeImageWithQBar. None of these signatures change, and every helper I introduce is private, so that code keeps compiling and behaving as today. The public constants AUTH_RESULT and AUTH_RESULT_CODE and the static readers array are untouched.

Imports need no changes. LogFacade and FileLogger are still used by the logging helper, PackageManager and Permissions by the permission helper, and ArrayList by the listener list.

A test should pin the observable contract. With a denied permission, the callback receives "1001" and the same message, and no decoder is created. When no PackageManager is available, the init callback also reports "1001". getVersion keeps the "v1.0.7_" prefix. After two init calls, the crash handler's listener list grows by only one, and the default uncaught-exception handler is not set to chain to itself. For decoding, a null bitmap still returns null, and a non-null bitmap is passed as width × height pixels with a matching Point.

@@ -50,6 +50,14 @@
     private static final String PAGE_NAME_FILTER = "com.tencent";
     private static final String TAG = "QBarCodeKit";
     /**
+     * Release number shared by getVersion and the crash-report settings so the two stay in step.
+     */
+    private static final String SDK_VERSION = "v1.0.7";
+    /**
+     * Name under which the crash handler and the crash reports identify this SDK.
+     */
+    private static final String SDK_NAME = "qbar";
+    /**
      * Static, so the most recent startDefaultQBarScan call replaces the callback for the whole
      * process.
      */
@@ -83,6 +91,50 @@
     private boolean crashListenerAdded;
 
     private QBarCodeKit() {
+    }
+
+    /**
+     * Returns the shared CrashHandler, creating it first when none exists yet.
+     */
+    private static CrashHandler obtainCrashHandler() {
+        if (CrashHandler.instance == null) {
+            CrashHandler.instance = new CrashHandler();
+        }
+        return CrashHandler.instance;
+    }
+
+    /**
+     * Writes an error-level line through the global file logger. Nothing is written while no
+     * logger is installed, logging is disabled, or the logger has no file output.
+     */
+    private static void logError(String tag, String message) {
+        LogFacade logger = LogState.instance;
+        if (logger != null && LogState.enabled) {
+            FileLogger fileLogger = logger.fileLogger;
+            if (fileLogger != null) {
+                fileLogger.log(6, tag, message);
+            }
+        }
+    }
+
+    /**
+     * True only when a PackageManager exists and every permission in
+     * Permissions.requiredPermissions is granted. A missing PackageManager is logged and counts
+     * as not granted; checking stops at the first permission that is not granted.
+     */
+    private static boolean hasRequiredPermissions(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            logError("PermissionsHandler", "checkHaveReadPermission packageManager is null");
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (String permission : Permissions.requiredPermissions) {
+            if (packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,12 +144,9 @@
      */
     private void initCrashHandler(Context context) {
         //初始化错误捕捉类
-        if (CrashHandler.instance == null) {
-            CrashHandler.instance = new CrashHandler();
-        }
-        CrashHandler crashHandler = CrashHandler.instance;
+        CrashHandler crashHandler = obtainCrashHandler();
         crashHandler.context = context;
-        crashHandler.sdkName = "qbar";
+        crashHandler.sdkName = SDK_NAME;
         crashHandler.enabled = true;
         crashHandler.packageFilter = PAGE_NAME_FILTER;
         // Without this check, a second init would store the handler itself as defaultHandler and
@@ -106,10 +155,6 @@
             crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(crashHandler);
         }
-        if (CrashHandler.instance == null) {
-            CrashHandler.instance = new CrashHandler();
-        }
-        CrashHandler listenerHandler = CrashHandler.instance;
         // Each crash message is queued as a "qbar_crash" ReportTask on the shared executor. The
         // task is skipped once the executor is shut down, because execute on a shut-down
         // ExecutorService throws.
@@ -123,12 +168,12 @@
                 }
             }
         };
-        if (listenerHandler.listeners == null) {
-            listenerHandler.listeners = new ArrayList<>();
+        if (crashHandler.listeners == null) {
+            crashHandler.listeners = new ArrayList<>();
         }
         // Only the first call appends the listener, and earlier ones are kept.
         if (!crashListenerAdded) {
-            listenerHandler.listeners.add(listener);
+            crashHandler.listeners.add(listener);
             crashListenerAdded = true;
         }
         //设置上传路径与配置
@@ -139,9 +184,9 @@
         // garbage-collected.
         ReportConfig.Builder builder = new ReportConfig.Builder();
         builder.url = url;
-        builder.business = "qbar";
+        builder.business = SDK_NAME;
         builder.origin = "sdk";
-        builder.version = "QBarCode-v1.0.7";
+        builder.version = "QBarCode-" + SDK_VERSION;
         ReportConfig config = new ReportConfig(builder);
         AppContextHolder holder = AppContextHolder.Holder.INSTANCE;
         holder.contextRef = new WeakReference<>(context);
@@ -162,10 +207,8 @@
         }
         // If init fails, initialized stays false, so the next call tries again and readers are not
         // applied.
-        if (qBarAIDecoder.initialized == false) {
-            qBarAIDecoder.init(1,
-                    DecodeConfigs.create(context)
-            );
+        if (!qBarAIDecoder.initialized) {
+            qBarAIDecoder.init(1, DecodeConfigs.create(context));
             if (qBarAIDecoder.initialized) {
                 qBarAIDecoder.setReaders(readers);
             }
@@ -173,13 +216,15 @@
         // Copies the pixels row by row into one int per pixel, using the width as the stride; a
         // 640x480 bitmap gives 307200 ints. The Point carries the width and height so the decoder
         // can read the array as a 2D image.
-        int[] newpic = new int[mBitmap.getWidth() * mBitmap.getHeight()];
-        mBitmap.getPixels(newpic, 0, mBitmap.getWidth(), 0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        return qBarAIDecoder.decode(newpic, new Point(mBitmap.getWidth(), mBitmap.getHeight()));
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        int[] newpic = new int[width * height];
+        mBitmap.getPixels(newpic, 0, width, 0, 0, width, height);
+        return qBarAIDecoder.decode(newpic, new Point(width, height));
     }
 
     public String getVersion() {
-        String version = "v1.0.7_";
+        String version = SDK_VERSION + "_";
         // The result is the fixed prefix "v1.0.7_" followed by the native library's version
         // string.
         return TextHelper.newBuilderWith(version).append(QbarNative.GetVersion()).toString();
@@ -191,40 +236,12 @@
         if (context == null || appId == null || sign == null) {
             return;
         }
-        // all required storage permissions must be granted
-        String[] permissions = Permissions.requiredPermissions;
-        // hasPermission stays false when there is no PackageManager, so that case also ends in the
-        // permission error. The loop stops at the first permission that is not granted.
-        boolean hasPermission = false;
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager != null) {
-            String packageName = context.getPackageName();
-            hasPermission = true;
-            for (String permission : permissions) {
-                if (packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = false;
-                    break;
-                }
-            }
-        } else {
-            LogFacade logger = LogState.instance;
-            if (logger != null && LogState.enabled) {
-                FileLogger logFacade = logger.fileLogger;
-                if (logFacade != null) {
-                    logFacade.log(6, "PermissionsHandler", "checkHaveReadPermission packageManager is null");
-                }
-            }
-        }
-        if (!hasPermission) {
+        // all required storage permissions must be granted; a missing PackageManager also ends in
+        // the permission error.
+        if (!hasRequiredPermissions(context)) {
             // On a first init, LogState.instance may still be null at this point, so nothing is
             // logged.
-            LogFacade logger = LogState.instance;
-            if (logger != null && LogState.enabled) {
-                FileLogger logFacade = logger.fileLogger;
-                if (logFacade != null) {
-                    logFacade.log(6, TAG, "");
-                }
-            }
+            logError(TAG, "");
             if (callback != null) {
                 // The code arrives as the string "1001".
                 callback.onInitResult(ErrorCode.INIT_PERMISSION_ERROR + "", "需要读写文件权限，请赋予后重试!");
@@ -283,7 +300,7 @@
         LogState.instance = new LogFacade(applicationContext, logConfig);
         LogState.enabled = true;
 
-        initCrashHandler(context.getApplicationContext());
+        initCrashHandler(applicationContext);
     }
 
     /**
